Teachers can attach files to an assigned activity, but the activity API has no call to take an attachment off again. A wrong or outdated file stays on the activity unless the whole assignment is cancelled. The API should let callers remove a single attached file or several at once, so the edit flow can correct attachments without touching the assignment itself.

Today the interface covers loading student status and assigned activities, saving and editing assignments, uploading files through the multipart `saveAssignActivityFile`, and cancelling. Nothing here removes a file. `cancelOrUndoAssignActivity` and `cancelAssignActivities` act on whole assignments, and `editAssignActivity` takes a `JsonObject` that describes the assignment. The edit section exists, headed by the "edit activity" marker, so editing is a real flow. Yet an attachment uploaded by mistake can only be left in place or removed by cancelling the assignment. That gap belongs to this interface's own job.

I want to add two endpoints at the end of the interface, after `editAssignActivity`. The pair mirrors the cancel pair already here. One call removes a single file, with its id in the query string, as `cancelOrUndoAssignActivity` sends its id. The other is a batch form that sends the ids as a JSON array body, as `cancelAssignActivities` does with `@Body List<Integer>`. Both return `JsonResponse<String>`, like the other mutating calls apart from save and edit. That keeps the caller-side handling the same as for cancelling.

I considered other shapes. One is to fold removal into `editAssignActivity` by adding a field to the caller-built `JsonObject`. That hides the feature in an untyped body, and its field names already have to match what the server reads. Another is a delete call keyed by `Id` and `ActivityId`, matching the upload parts, that clears every file. That forces callers to re-upload everything to drop one file. File ids are the natural key. They probably come back with the assigned-activity data, which still has to be checked. The server route names `DeleteActivityFile` and `DeleteActivityFiles` must also be confirmed against the backend before release.

For example, `deleteAssignActivityFile(42)` issues a POST to `TeacherActivityApi/DeleteActivityFile?id=42`. `deleteAssignActivityFiles(Arrays.asList(42, 43))` posts to `TeacherActivityApi/DeleteActivityFiles` with the body `[42,43]`. Under the present code neither request can be made at all. Retrofit drops a null `@Query` value, so `deleteAssignActivityFile(null)` would send no id. The server should reject that, and callers should not pass null. An empty list sends `[]`, which should be a harmless no-op on the server. Existing methods and their signatures stay untouched, so the repository accessor that builds this service keeps working as it does.

The file header says what callers can do with activities, so it has to mention removal too, or it becomes incomplete. No other comment is made false. The `saveAssignActivityFile` doc describes uploads only and stays accurate. A test should run the service against a mock web server. It should assert the path and the `id` query parameter for the single call, and the path and the exact JSON array body for the batch call. It should also check that both parse a `JsonResponse<String>` reply.

@@ -1,9 +1,10 @@
 /*
  * Manages activities assigned to students. Callers load per-date student status and
  * already-assigned activities for a class, section, subject and date range. They save new
- * assignments as a JSON object, attach files to an activity in a separate multipart request, and
- * cancel or edit assignments. Saving returns a list of AssignActivityResponse, while editing
- * returns a single one. Any information a later file upload needs must therefore be read from that
+ * assignments as a JSON object, attach files to an activity in a separate multipart request,
+ * remove attached files one at a time or in a batch, and cancel or edit assignments. Saving
+ * returns a list of AssignActivityResponse, while editing returns a single one. Any information a
+ * later file upload needs must therefore be read from that
  * response before calling saveAssignActivityFile.
  */
 package com.calmeria.teacher.endpoints;
@@ -95,4 +96,19 @@
      */
     @POST("TeacherActivityApi/EditAssignedActivity")
     Call<JsonResponse<AssignActivityResponse>> editAssignActivity(@Body JsonObject jsonObject);
+
+
+    /**
+     * Removes one file already attached to an assigned activity, without touching the assignment
+     * itself. The file id goes in the query string, like the id in cancelOrUndoAssignActivity.
+     */
+    @POST("TeacherActivityApi/DeleteActivityFile")
+    Call<JsonResponse<String>> deleteAssignActivityFile(@Query("id") Integer fileId);
+
+
+    /**
+     * Batch form of deleteAssignActivityFile: the file ids are sent as a JSON array body.
+     */
+    @POST("TeacherActivityApi/DeleteActivityFiles")
+    Call<JsonResponse<String>> deleteAssignActivityFiles(@Body List<Integer> fileIds);
 }
